The login tests stop at the first attempt. Nothing checks that a right code still works on the screen that has just refused a wrong one, or that the start after a student or teacher login opens the main screen with the stored data intact. A logged-in flag stored as false is untested. The principal and refused-code tests also miss stray database rows: one counts only students and teachers, the other checks only preferences. Please cover these cases and tighten those two checks, because a regression there would lock people out or corrupt their data unnoticed.

The class sets out to check what each kind of code leaves behind: preferences, Realm rows and the next activity. The student and teacher cases are judged straight after a single login, though, and two of the others look at only part of that list. What a person does next, which is to retype a mistyped code or open the app again the following day, is where the coverage runs out.

The restart gap is the clearest. The present check for an existing login writes `loggedIn` by hand and asserts that `MainActivity` is started. That proves the flag is honoured, but the preferences hold nothing else at that point. It says nothing about whether a second start after a real student or teacher login leaves the type, the user id and the stored rows alone, and a second round of storing would go unnoticed.

The principal check has a narrower hole. It adds the count of `Students` to the count of `Teachers` and expects `0L`. Suppose a principal login wrongly wrote one `Classes` row: the present sum is 0 + 0, so the test passes. With all five tables counted the sum is 1 and it fails. The header says a principal code only stores preferences, so every table belongs in that sum.

The refused-code test has the same kind of hole. It ends on `pref.all.isEmpty()`, which covers preferences and leaves Realm unexamined. A refusal that stored a half-filled row before raising its toast would pass today. Expecting a total of zero rows at the end closes that for the empty field and the unknown code together, since both have been tried on the same database by then.

For the counting I want one small function, `rowCounts`, returning the five counts in a fixed order. The principal and refusal cases need only its sum, the student case only its first element, and the teacher case the whole list. I spell out each query instead of mapping over a list of classes. It is longer, but it avoids leaning on inference over differently typed class tokens, and the order is plain to read.

Reading preferences needs a helper as well. The student and teacher assertions each map a list of keys through `pref.getString(it, null)`, and the new cases would repeat that three more times. `stored` takes the keys and returns the values in the same order, with null still marking a missing key, so the two long assertions compare exactly what they compare now. The short two-key read in the principal test is clear enough as it stands, and I leave it.

The retry case has to stay on one activity. Calling `typeCode` again would probably build a fresh screen, which would hide a login screen that becomes unusable after a refusal. So I submit 9999, wait for the wrong-code toast, then set the field of that same activity to 1001 and click its button. The expected result is `MainActivity` started, a type of StudentType, a user id of 1 and a single student row.

Waiting matters there, because the second answer also comes from the server. I poll through `idleUntil` for the next started activity and compare its class name, with safe calls because nothing has been started during the first rounds. Reading the next started activity consumes it, which is harmless here, as the condition turns true on the very read that finds the main screen.

That same consuming behaviour makes the restart checks easy to get wrong. Robolectric keeps one queue of started activities for the whole app, not one per activity. If the first login left its own `MainActivity` intent in the queue, the second start could do nothing at all and the assertion would still pass. The shared restart check therefore empties the queue before it builds the new `LoginActivity`. In the existing flag test the queue should already be empty, so nothing changes there.

After a restart I compare different things for the two kinds of user. For 1001 I expect StudentType and 1 to be unchanged and the student count still to be 1. I do not compare the other tables for a student, because the main screen may fill some of them in the background, and I would have to check that before relying on it. For 2101 I expect TeacherType and 101, and the full list of counts taken before the restart must equal the list taken after it.

The false flag deserves its own case because the present test only ever stores true. A login screen that asked whether the key exists, and not what it holds, would pass today and yet send a logged-out user to the main screen. With false stored, I expect no next activity and a code field that is shown. With true stored, the expectation remains that `MainActivity` is the activity started.

I considered folding the restarts into the existing student and teacher tests. Those already carry long assertions about one login, and a failure after a second start would be harder to tell from a failure of the first. Separate cases cost one more login each but name the broken behaviour directly. The starting point with a hand-written flag also stays as its own test, since it needs no server answer and isolates the flag.

No existing expectation gets weaker. The flag test asserts the same class name through the shared check, the principal test still requires that nothing is started, and the refusal test still requires empty preferences. The header comment has to grow to mention the retry and the restart, since it serves as the summary of what the class covers. If one of the new cases fails when first run, I would treat it as a question about the login screen before touching the expectation.

@@ -3,7 +3,9 @@
  * kind of code leaves behind: the MyPref shared preferences, the Realm rows and the next activity
  * started. Student and teacher codes reach the main screen. A principal code only stores
  * preferences, and the main screen follows on the next start. Empty and unknown codes only raise
- * toasts. A stored loggedIn flag skips the login screen entirely.
+ * toasts, and the right code may follow a wrong one on the same screen. A stored loggedIn flag
+ * skips the login screen entirely, and the start after a student or teacher login leaves what that
+ * login stored as it was.
  */
 package me.fenromex.madrasti
 
@@ -37,6 +39,31 @@
      */
     private val pref get() = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE)
 
+    /** The strings stored under [keys], in that order; null marks a key that was never written. */
+    private fun stored(vararg keys: String) = keys.map { pref.getString(it, null) }
+
+    /** Row counts of students, teachers, classes, subjects and teacher-student links, in that order. */
+    private fun rowCounts(): List<Long> {
+        val realm = Realm.getDefaultInstance()
+        return listOf(
+            realm.where(Students::class.java).count(),
+            realm.where(Teachers::class.java).count(),
+            realm.where(Classes::class.java).count(),
+            realm.where(Subjects::class.java).count(),
+            realm.where(TeacherStudents::class.java).count()
+        )
+    }
+
+    /** Builds a new LoginActivity, as the next app start does, and expects it to open the main screen. */
+    private fun assertNextStartSkipsLogin() {
+        // Robolectric keeps one queue of started activities for the whole app, so whatever an
+        // earlier login left in it has to go first.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
     @Before
     fun setUp() = freshServer()
 
@@ -57,7 +84,7 @@
         // The flag comes first, then the seven strings in this key order; a null would mean the
         // key was never written.
         assertEquals(listOf(true, "StudentType", "1", "علي حسن", "1", "الخامس", "1", "مدرسة النور"),
-            listOf(pref.getBoolean("loggedIn", false)) + listOf("type", "userId", "userName", "classID", "className", "schoolid", "schoolName").map { pref.getString(it, null) })
+            listOf(pref.getBoolean("loggedIn", false)) + stored("type", "userId", "userName", "classID", "className", "schoolid", "schoolName"))
         val student = Realm.getDefaultInstance().where(Students::class.java).findAll().single()
         assertEquals(listOf("1", "علي حسن", "1", "الخامس", "1"), listOf(student.sid, student.name, student.clsId, student.clsName, student.schoolID))
         assertTrue(main.navigationView.isAttachedToWindow)
@@ -67,7 +94,7 @@
     fun teacherCodeStoresClassesSubjectsAndStudents() {
         loginToMain("2101")
         assertEquals(listOf(true, "TeacherType", "101", "أحمد محمود", "1"),
-            listOf(pref.getBoolean("loggedIn", false)) + listOf("type", "userId", "userName", "schoolid").map { pref.getString(it, null) })
+            listOf(pref.getBoolean("loggedIn", false)) + stored("type", "userId", "userName", "schoolid"))
         val realm = Realm.getDefaultInstance()
         val teacher = realm.where(Teachers::class.java).findAll().single()
         assertEquals(101, teacher.Tid)
@@ -88,9 +115,9 @@
         // server's answer to the login.
         idleUntil("principal prefs") { pref.getString("type", null) == "PrincipleType" }
         assertEquals(listOf("خالد يوسف", "1"), listOf("userName", "schoolid").map { pref.getString(it, null) })
-        // A principal gets no next activity and no Student or Teacher rows from this login.
+        // A principal gets no next activity and no row in any table from this login.
         assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(0L, Realm.getDefaultInstance().where(Students::class.java).count() + Realm.getDefaultInstance().where(Teachers::class.java).count())
+        assertEquals(0L, rowCounts().sum())
         // A second LoginActivity, as on the next app start, now goes to the main screen, which
         // lists school 1's announcements in table order.
         val main = startedMain(Robolectric.buildActivity(LoginActivity::class.java).setup().get())
@@ -108,15 +135,53 @@
         val login = typeCode("9999")
         idleUntil("wrong code toast") { ShadowToast.getTextOfLatestToast() == "الرمز الذي ادخلته خاطئ, الرجاء التأكد من صحة الرمز." }
         assertNull(shadowOf(login).nextStartedActivity)
-        // A wrong code writes no preference at all.
+        // Neither refusal writes a preference or a row.
         assertTrue(pref.all.isEmpty())
+        assertEquals(0L, rowCounts().sum())
+    }
+
+    @Test
+    fun rightCodeAfterAWrongOneOnTheSameScreenLogsIn() {
+        val login = typeCode("9999")
+        idleUntil("wrong code toast") { ShadowToast.getTextOfLatestToast() == "الرمز الذي ادخلته خاطئ, الرجاء التأكد من صحة الرمز." }
+        // The same activity takes the second code, as it does for someone who mistyped the first.
+        login.findViewById<EditText>(R.id.userid_edittext_login_activity).setText("1001")
+        login.findViewById<Button>(R.id.login_btn_login_activity).performClick()
+        idleUntil("main screen after the retry") { shadowOf(login).nextStartedActivity?.component?.className == MainActivity::class.java.name }
+        assertEquals(listOf("StudentType", "1"), stored("type", "userId"))
+        assertEquals(1L, rowCounts().first())
     }
 
     @Test
     fun loggedInAlreadyGoesStraightToTheMainScreen() {
         // apply is enough, since the activity reads the same in-memory preferences.
         pref.edit().putBoolean("loggedIn", true).apply()
+        assertNextStartSkipsLogin()
+    }
+
+    @Test
+    fun loggedInStoredAsFalseKeepsTheLoginScreen() {
+        pref.edit().putBoolean("loggedIn", false).apply()
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertTrue(login.findViewById<EditText>(R.id.userid_edittext_login_activity).isShown)
+    }
+
+    @Test
+    fun nextStartAfterAStudentCodeKeepsTheStudent() {
+        loginToMain("1001")
+        assertNextStartSkipsLogin()
+        assertEquals(listOf("StudentType", "1"), stored("type", "userId"))
+        assertEquals(1L, rowCounts().first())
+    }
+
+    @Test
+    fun nextStartAfterATeacherCodeKeepsTheTeachersRows() {
+        loginToMain("2101")
+        val before = rowCounts()
+        assertNextStartSkipsLogin()
+        assertEquals(listOf("TeacherType", "101"), stored("type", "userId"))
+        // Storing the teacher's data a second time would show up here as extra rows.
+        assertEquals(before, rowCounts())
     }
 }
